Waiting for a card on these terminals is slow and unreliable. Pushing a new presence state through setCardPresent does not wake a thread blocked in waitForCardPresent or waitForCardAbsent. A subclass whose isCardPresent reads the device directly is only re-checked when the full timeout runs out. At the start of a wait the loop also spins without sleeping. Card waits should end soon after the state really changes, whether that change is pushed in or only readable from the device. Waits should not burn CPU, and a user must be able to tune how often presence is re-checked.

The wait loop in waitForCardState takes a start time from System.currentTimeMillis. It loops while the state is wrong and the elapsed time is below the timeout, and it only calls lock.wait(timeout - elapsed) when elapsed is greater than zero. In the first millisecond, while the wall clock has not yet moved past the start time, the thread does not sleep at all. It keeps calling isCardPresent in a tight loop while holding the lock. That is a busy spin, and how long it lasts depends on the clock's granularity.

When it does sleep, it sleeps for the whole remaining timeout. Only a notifyAll on the private lock can end that early, and the lock is notified from just two places. One is setCardChanged, and only when the changed flag actually flips. The other is onCardPresent. setCardPresent just sets the AtomicBoolean. The class comment says card state is pushed in through setCardPresent and setCardChanged, yet pushing a presence change alone leaves waiters asleep.

For subclasses whose isCardPresent consults the device rather than the cardPresent field, nothing is ever notified. The NFC terminal's release, for example, calls setCardPresent(false) and then setCardChanged(false). The second call wakes waiters only if the changed flag happened to be true.

Take a concrete case: waitForCardPresent(1000) with no card, and a card arriving 300 ms later. Suppose it is reported through setCardPresent(true) alone, or is only visible to isCardPresent. Today the thread spins for about a millisecond, then waits roughly 999 ms. The loop condition then fails on time, and the final check sees the card and returns true after about a second. The caller gets the right answer, but 700 ms late. If the card had come and gone within that second, the waiter would have missed it entirely.

I want two things. Any pushed change should wake waiters. Waiters should also re-check on their own at a bounded interval, so sources that never notify are still noticed quickly. The code already suggests the first half: setCardChanged uses getAndSet to notify only on a real change, and setCardPresent can do the same. I route all three notifiers through one private helper that takes the lock and calls notifyAll. That keeps the promise in the class comment that outside code cannot notify the lock.

For the second half I thought about having the subclasses call onCardPresent. That depends on every subclass, and on hardware that may not offer events at all. A cap on each sleep handles both cases in the base class. I add a poll interval with a default of 250 ms. It is a volatile private field with public getter and setter, so it can be tuned per terminal.

Unlike setTimeout, which the field comment admits takes any int unchecked, the poll interval setter rejects zero and negative values with IllegalArgumentException. An interval of zero would turn into wait(0), which sleeps without limit. A negative one would make wait throw.

The loop itself moves to System.nanoTime and a deadline. Wall-clock jumps can currently stretch or cut a wait, and a monotonic clock avoids that. Each iteration checks the state, computes the remaining nanoseconds as the deadline minus now, and breaks once that is zero or less. Otherwise it sleeps for a slice. The slice is the smaller of the remaining time and the poll interval, rounded up to whole milliseconds and never below 1 ms. The floor of 1 ms removes the spin, and it also makes sure lock.wait never gets a 0 that would mean forever.

The rounding is done on the slice after taking the minimum. The value is then at most the poll interval in nanoseconds, so adding 999999 before converting cannot overflow.

The timeout edge cases need care. A timeout of 0 is still turned into -1 before the loop. TimeUnit.MILLISECONDS.toNanos(-1) is -1000000, so the deadline is already past. If the state is wrong, the first iteration breaks straight away, and the final check returns false, just as today.

A negative argument still throws IllegalArgumentException before the try. For a huge timeout such as Long.MAX_VALUE, toNanos saturates. nanoTime plus that may wrap, but deadline minus now is computed with the same wrapping arithmetic and comes out as the true positive remainder. Today's millisecond arithmetic also works there, so nothing regresses.

Interruption is unchanged. The catch restores the flag, and the state is checked once more after the synchronized block. Other failures are still wrapped in CardException.

Back to the earlier example under the new code. With setCardPresent(true) at 300 ms, the value changes, the helper notifies, and the waiter re-checks and returns true almost at once. If the card only shows up through the subclass's isCardPresent, the waiter wakes at about 250 ms, still sees no card, sleeps again, and returns true at about 500 ms.

A waitForCardAbsent(5000) call while the NFC terminal is released now ends as soon as setCardPresent(false) changes the flag, not after five seconds. That is only true if the flag really was true, because setCardPresent notifies only when the value changes. Setting the same value twice wakes nobody, which matches setCardChanged.

setCardPresent now takes the lock when it notifies. The waiter holds that lock while it calls isCardPresent. A subclass whose isCardPresent blocks on a monitor that the pushing thread holds while calling setCardPresent could deadlock. I think that is probably not the case for the existing terminals, but it still has to be checked. setCardChanged already takes the same lock from the same kind of callers, so the exposure is not new in kind.

Some comments become false and need fixing. The comment above the synchronized block says only setCardChanged notifies. The waitForCardState Javadoc should state when the state is re-checked. The class comment gains a sentence about pushed changes and polling. The setCardChanged Javadoc stays true, because it still notifies exactly when the flag changes. onCardPresent keeps its meaning and just calls the shared helper.

Tests should cover several cases. A waiter for presence must return true promptly after setCardPresent(true) from another thread, well under its timeout. A subclass whose isCardPresent flips without any notification must be seen within about one poll interval. Timeout 0 must return the current match without waiting. A wait that never sees the state must return false no earlier than its timeout. setPollInterval(0) and setPollInterval(-5) must throw IllegalArgumentException. setCardPresent with an unchanged value must not wake a waiter early when the poll interval is set larger than the timeout.

@@ -1,5 +1,6 @@
 package sasc.android.smartcardio;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.smartcardio.CardException;
@@ -7,7 +8,10 @@
 
 /**
  * Base for terminals whose card state is pushed in through setCardPresent/setCardChanged; waits in
- * waitForCardState sleep on the private lock, so outside code cannot notify it.
+ * waitForCardState sleep on the private lock, so outside code cannot notify it. Any change pushed
+ * through setCardPresent, setCardChanged or onCardPresent wakes the waiters at once; in addition the
+ * waiters re-check isCardPresent every poll interval, so a subclass whose presence is read from the
+ * device rather than pushed in is still noticed without waiting for the whole timeout.
  */
 public abstract class BaseCardTerminal extends CardTerminal {
 	private final TransportType transport;
@@ -18,6 +22,17 @@
 	 * checks.
 	 */
 	protected int timeout = 3000;
+	
+	/**
+	 * Default interval in milliseconds after which a waiting thread re-checks isCardPresent even
+	 * without being notified.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 250;
+	
+	/**
+	 * Upper bound in milliseconds for a single sleep in waitForCardState; always positive.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 	protected AtomicBoolean cardPresent = new AtomicBoolean(false);
 	protected AtomicBoolean cardChanged = new AtomicBoolean(false);
 	protected AtomicBoolean exclusive = new AtomicBoolean(false);
@@ -56,7 +71,9 @@
     /**
      * A negative timeout throws IllegalArgumentException directly because the check sits outside
      * the try. Every later failure reaches the caller wrapped as a CardException; a timeout that
-     * passes without the expected state returns false.
+     * passes without the expected state returns false. While waiting, the state is re-checked
+     * whenever setCardPresent, setCardChanged or onCardPresent signal a change, and otherwise at
+     * least once per poll interval, so the wait ends soon after the expected state appears.
      */
     private boolean waitForCardState(boolean expectedState, long timeout) throws CardException {
     	if(timeout < 0){
@@ -71,16 +88,18 @@
 				return true;
 			}
 			
-			// Waits on the same lock that setCardChanged notifies, so a change can end the wait
-			// early.
+			// Waits on the same lock that setCardPresent, setCardChanged and onCardPresent notify,
+			// so a change can end the wait early. Each sleep is capped at the poll interval so that
+			// a presence read from the device is re-checked even without a notification.
 			synchronized (lock) {
 				try {
-					final long start = System.currentTimeMillis();
-					while (expectedState != isCardPresent() && System.currentTimeMillis() - start < timeout) {
-						final long elapsed = System.currentTimeMillis() - start;
-						if (elapsed > 0){
-							lock.wait(timeout - elapsed);
+					final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+					while (expectedState != isCardPresent()) {
+						final long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0){
+							break;
 						}
+						lock.wait(sliceMillis(remainingNanos));
 					}
 				} catch (InterruptedException ie) {
 					// restore the interrupt flag
@@ -99,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Length of the next sleep in waitForCardState: the remaining time, capped at the poll
+	 * interval and rounded up to whole milliseconds, never zero since wait(0) would sleep without
+	 * limit.
+	 */
+	private long sliceMillis(long remainingNanos) {
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(pollInterval);
+		final long sliceNanos = Math.min(remainingNanos, pollNanos);
+		return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(sliceNanos + 999999L));
+	}
+
 	public final int getTimeout(){
 		return timeout;
 	}
@@ -107,8 +137,29 @@
 		timeout = t;
 	}
 	
+	public final int getPollInterval(){
+		return pollInterval;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, a waiting thread re-checks isCardPresent without being
+	 * notified. Unlike setTimeout the value is checked, since a zero or negative interval would
+	 * make the wait sleep without limit or fail.
+	 */
+	public final void setPollInterval(int interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("poll interval must be positive");
+		}
+		pollInterval = interval;
+	}
+	
+	/**
+	 * Stores the pushed presence and wakes the waiters when it differs from the previous value.
+	 */
 	public final void setCardPresent(boolean present){
-		cardPresent.set(present);
+		if(cardPresent.getAndSet(present) != present){
+			signalStateChange();
+		}
 	}
 	
 	/**
@@ -116,9 +167,7 @@
 	 */
 	public final void setCardChanged(boolean changed) {
 		if(cardChanged.getAndSet(changed) != changed){
-			synchronized (lock) {
-					lock.notifyAll();
-			}
+			signalStateChange();
 		}		
 	}
 	
@@ -126,6 +175,13 @@
 	 * Wakes the threads waiting for a card state on this terminal.
 	 */
 	public final void onCardPresent() {
+		signalStateChange();
+	}
+	
+	/**
+	 * Wakes every thread sleeping in waitForCardState so it re-checks the card state.
+	 */
+	private void signalStateChange() {
 		synchronized (lock) {
 			lock.notifyAll();
 		}
